When an OrgInfo arrives without a config, the row built from it has the watermark and hide-job flags at 0, exactly as if both were switched off. Its ext_text values are always null. Writing such a row over a stored one therefore loses settings that nobody changed. We need a way to convert one model, or a list of them, that takes the rows already stored into account and keeps whatever the model does not supply. Flags that a config does deliver must still win, including "off". Existing conversions must give the same results as today.

The conversion in from(OrgInfo) starts from an empty TOrgInfo and fills in what the model offers. The parent number, organization number, both names and the permission flag are always copied. The watermark and hide-job flags are copied only when getConfig() is non-null. The four ext_text fields are never touched, because the conversion makes no call that would set them.

For an organization that has never been stored, that is fine. The trouble starts when the row is meant to replace an existing one. A flag of 0 can mean that the config said "off" or that no config came at all, and once the row is built nothing distinguishes the two. The guard around getConfig() avoids a failure on a missing config, but its price is that absence is recorded as FALSE.

This matters because of how the rows are used. The service passes the result of TOrgInfo.from(orgInfos) straight to insertAll, and the insert binds every column, both flags and the ext_text values included. Whether a conflict on the key replaces the whole row is decided in the DAO; it probably does, and that still has to be checked. If so, one refresh without a config clears what an earlier one stored, and OrgInfo then reads the flags back as false.

Take organization 1001, stored with showWatermark 1, hideJob 1 and ext_text1 "a". A model for 1001 arrives with the name "North" and a null config. Today the resulting row has the name "North", both flags at 0 and ext_text1 null. With the stored row supplied as a second argument, the new conversion gives the name "North", both flags still 1 and ext_text1 still "a".

The opposite case must not be damaged by this. If the same model arrives with a config whose two flags are both false, the row has to end up with 0 and 0 even though the stored row holds 1 and 1. I get that from the order of the steps: the stored values are copied into the fresh entity first, and the model's values are written over them afterwards. The config block then needs no extra branch, only a corrected comment.

One alternative is a third flag value meaning "unknown". The is methods compare with TRUE, so such a value would read as false without crashing, but it would put a new meaning into columns that already hold saved data, and it would still not restore the lost setting. Another is to apply the model directly to the stored instance. That is shorter, but it changes an object the caller handed in and may be using elsewhere, so I prefer to build a new entity and leave the stored one alone.

I add the behaviour as two-argument overloads of from, beside the existing ones. The single-model version with one argument can simply delegate with a null stored row: the copy step is skipped and the same setters run on the same empty entity, so its results do not move. Overload resolution stays clear, since the first argument is either an OrgInfo or a List.

What gets carried over should be exactly what a model may fail to provide: the two config flags and the four ext_text values. The names, the parent number and the permission flag are copied from every model, so they always come from the incoming side. A null orgName could arguably mean "not sent" as well, but nothing in the conversion marks it as optional the way the null check marks the config, so I leave it as the model's answer.

The flags should be carried over as raw longs and not through the is methods. A stored 2 reads as false today; sending it through a boolean would quietly rewrite it to 0. Copying the long keeps the column as it was and leaves its interpretation to the existing readers.

A stored row belonging to another organization must not leak its settings. The single conversion compares the two organization numbers and treats a mismatch as if there were no stored row. Throwing would be stricter, but falling back to the plain conversion gives a correct row for the incoming model, and the comment on the method states the rule. A null model still gives null, whatever stored row comes with it.

For lists, I index the stored rows by orgNo so that the caller can pass them in any order, with gaps or with rows that match nothing. Null stored entries are skipped, and a null stored list counts as empty. The result keeps one entry per input, with null for a null model, because the service compares the length returned by insertAll with the size of its input and a shorter list would upset that check. I read the model's number into a long before the lookup, so the boxed key is always a Long.

The same organization may also occur twice in one list. Suppose nothing is stored, the first entry for 1001 has a config with the watermark on, and the second has no config. The existing list conversion gives 1 for the first row and 0 for the second, and if the later row wins on insert, the setting is lost within a single batch. In the new list conversion each finished row takes the place of the stored one in the index, so the second row gets 1 too.

That chaining is why the one-argument list version does not delegate to the new one. With duplicates it would start giving different rows, and its callers should get what they get now. I leave its loop alone and only say in its comment that it ignores stored rows. The service gains nothing until it loads the stored rows and passes them in, which is a follow-up on its side.

Tests should pin down the null-config case with stored flags of 1, the delivered "off" overriding a stored 1, a raw 2 surviving, and a mismatched organization number giving the plain result. For lists they should cover stored rows in a different order, a null model, a null stored entry, and the duplicate case under both list conversions, where the last row differs. It is also worth asserting that the stored objects are unchanged afterwards. Columns and their names stay as they are, so no schema migration is involved.

@@ -4,6 +4,10 @@
  * as long columns holding TRUE or FALSE. They reuse generic ext_integer columns rather than having
  * columns of their own. Callers read each flag either as the raw long through the get methods or
  * as a boolean through the is methods.
+ *
+ * A model does not supply every column: its config may be missing, and it has nothing for the
+ * ext_text columns. The from methods that also take stored rows keep the stored values of those
+ * columns, so that a refreshed row can replace the old one without losing them.
  */
 package xmg.mobilebase.im.sdk.entity;
 
@@ -14,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xmg.mobilebase.im.sdk.model.OrgInfo;
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
@@ -23,7 +29,8 @@
 public class TOrgInfo implements Serializable {
     /**
      * Encoding for the showWatermark, hideJob and noPermission flags. The is methods test equality
-     * with TRUE, so any stored value other than 1, for example 2, reads as false.
+     * with TRUE, so any stored value other than 1, for example 2, reads as false. Keeping a flag
+     * from a stored row copies the raw long, so such a value is not rewritten to FALSE.
      */
     public static final long FALSE = 0;
     public static final long TRUE = 1;
@@ -31,19 +38,25 @@
 
     /**
      * Watermark flag, stored in the generic ext_integer1 column rather than a column named after
-     * the field.
+     * the field. It comes from the config of the model; without a config the value of the stored
+     * row is kept, if one was given.
      */
     @ColumnInfo(name = "ext_integer1")
     protected long showWatermark;
     /**
      * Hide-job flag, stored in ext_integer4; the order of the ext_integer columns does not follow
-     * the order of the fields.
+     * the order of the fields. Like the watermark flag it comes from the config of the model and
+     * is kept from the stored row when there is no config.
      */
     @ColumnInfo(name = "ext_integer4")
     protected long hideJob;
     @NonNull
     @PrimaryKey
     protected long orgNo;
+    /**
+     * The four ext_text columns are never filled from a model. They are null in a freshly
+     * converted row unless a stored row was given to keep them from.
+     */
     @ColumnInfo(name = "ext_text1")
     protected String extText1;
     @ColumnInfo(name = "ext_text2")
@@ -56,7 +69,8 @@
     protected String orgShortName;
     /**
      * Permission flag in ext_integer3; the boolean overload of setNoPermission turns true into
-     * TRUE (1) and false into FALSE (0).
+     * TRUE (1) and false into FALSE (0). Every model supplies it, so it is never kept from a
+     * stored row.
      */
     @ColumnInfo(name = "ext_integer3")
     protected long noPermission;
@@ -68,20 +82,38 @@
 
     /**
      * Returns null for a null input. The two config flags are set only when getConfig() is
-     * non-null; otherwise they stay at the field default 0, which reads as FALSE.
+     * non-null; otherwise they stay at the field default 0, which reads as FALSE. Use
+     * from(OrgInfo, TOrgInfo) when the result is going to replace a stored row.
      */
     public static TOrgInfo from(OrgInfo orgInfo) {
+        return from(orgInfo, null);
+    }
+
+    /**
+     * Builds the row that is to replace the stored one. Everything the model supplies wins,
+     * including config flags that are switched off. The ext_text columns, and both config flags
+     * when getConfig() is null, are kept from the stored row.
+     *
+     * A null stored row, or one that belongs to another organization, is ignored; the result is
+     * then the same as from(OrgInfo). Returns null for a null model. The stored row itself is not
+     * modified.
+     */
+    public static TOrgInfo from(OrgInfo orgInfo, TOrgInfo stored) {
         if (orgInfo == null) {
             return null;
         }
         TOrgInfo entity = new TOrgInfo();
+        // Stored values go in first, so that whatever the model supplies overwrites them below.
+        if (stored != null && stored.getOrgNo() == orgInfo.getOrgNo()) {
+            entity.keepStoredColumns(stored);
+        }
         entity.setSuperOrgNo(orgInfo.getSuperOrgNo());
         entity.setOrgNo(orgInfo.getOrgNo());
         entity.setOrgName(orgInfo.getOrgName());
         entity.setOrgShortName(orgInfo.getOrgShortName());
         entity.setNoPermission(orgInfo.isNoPermission());
         // Without this guard a missing config would fail on the isShowWatermark call; skipping it
-        // leaves both flags at 0.
+        // leaves both flags as kept from the stored row, or at 0 when there is none.
         if (orgInfo.getConfig() != null){
             entity.setShowWatermark(orgInfo.getConfig().isShowWatermark() ? TRUE : FALSE);
             entity.setHideJob(orgInfo.getConfig().isHideJob() ? TRUE : FALSE);
@@ -103,7 +135,8 @@
     /**
      * Always returns a new, modifiable list, empty for a null or empty input. Each element goes
      * through from(OrgInfo), so a null element adds a null entry and the list keeps the input
-     * order.
+     * order. Stored rows are not considered, and entries for the same organization do not affect
+     * each other.
      */
     public static List<TOrgInfo> from(List<OrgInfo> orgInfos) {
         List<TOrgInfo> entities = new ArrayList<>();
@@ -116,6 +149,50 @@
         return entities;
     }
 
+    /**
+     * List form of from(OrgInfo, TOrgInfo). The stored rows are matched by orgNo, so they may come
+     * in any order, miss some organizations or contain others; a null list counts as empty.
+     *
+     * The result is a new, modifiable list with one entry per model in the input order, and a null
+     * model adds a null entry. When an organization occurs more than once, each later entry builds
+     * on the row of the one before it, so a config delivered earlier in the list is not lost.
+     */
+    public static List<TOrgInfo> from(List<OrgInfo> orgInfos, List<TOrgInfo> storedRows) {
+        List<TOrgInfo> entities = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orgInfos)) {
+            return entities;
+        }
+        Map<Long, TOrgInfo> latestByOrgNo = indexByOrgNo(storedRows);
+        for (OrgInfo orgInfo : orgInfos) {
+            if (orgInfo == null) {
+                entities.add(null);
+                continue;
+            }
+            long orgNo = orgInfo.getOrgNo();
+            TOrgInfo entity = from(orgInfo, latestByOrgNo.get(orgNo));
+            entities.add(entity);
+            // From here on this row is the one a repeated entry would replace.
+            latestByOrgNo.put(orgNo, entity);
+        }
+        return entities;
+    }
+
+    /**
+     * Returns a new map from orgNo to row, empty for a null list. Null rows are skipped.
+     */
+    private static Map<Long, TOrgInfo> indexByOrgNo(List<TOrgInfo> rows) {
+        Map<Long, TOrgInfo> rowsByOrgNo = new HashMap<>();
+        if (rows == null) {
+            return rowsByOrgNo;
+        }
+        for (TOrgInfo row : rows) {
+            if (row != null) {
+                rowsByOrgNo.put(row.getOrgNo(), row);
+            }
+        }
+        return rowsByOrgNo;
+    }
+
     public String getExtText1() {
         return extText1;
     }
@@ -210,6 +287,20 @@
 
     public void setSuperOrgNo(long superOrgNo) {
         this.superOrgNo = superOrgNo;
+    }
+
+    /**
+     * Copies the columns that a model can leave out: the two config flags and the ext_text
+     * columns. The flags are copied as raw longs. A new column that from(OrgInfo, TOrgInfo) does
+     * not always set from the model belongs here too.
+     */
+    private void keepStoredColumns(TOrgInfo stored) {
+        setShowWatermark(stored.getShowWatermark());
+        setHideJob(stored.getHideJob());
+        setExtText1(stored.getExtText1());
+        setExtText2(stored.getExtText2());
+        setExtText3(stored.getExtText3());
+        setExtText4(stored.getExtText4());
     }
 
     /**
